When the app moves on to a new user, a new day or a new month, several stored values have to change together, but the DAO only offers the separate steps. A failure or a read between two steps can leave the previous user's water reminder next to a new profile, lose a counted glass, or show two open months or none. Each of these three changes, and wiping all local records, should be available as one all-or-nothing operation. Adding glasses should continue the count on the same date and start over on another. Existing calls must keep working as they do.

The DAO covers three kinds of local data: the user profile, the water reminder and the monthly records. Each method touches one table with one statement, which is fine for single values. The awkward part is what happens when the app moves on, because a new user, a new day or a new month each needs several of these statements, and nothing ties them together.

The month case shows it best. getMonthByEndStatus filters on isEnded alone and returns a single CurrentMonth, so it relies on at most one row being open. Nothing here maintains that. Closing the old month goes through updatePassedMonthEndStatus, which is a Single, while storing the next one goes through insertToCurrentMonth, which runs synchronously. A caller has to chain two different calling styles and has no transaction around them.

Take an open month with id 3 and a new one with id 4. If the insert comes first, both rows match isEnded = 0 until the update has run, and getMonthByEndStatus(false) returns only one of them, with no ORDER BY to say which. If the update comes first, the same call returns null in between, and it keeps returning null if the insert then fails. With startNewMonth, row 3 gets its final status and isEnded = 1, row 4 is stored, and both become visible together. If the insert throws, row 3 is still open.

I let startNewMonth close every open row through endOpenMonths instead of asking for the id of the passed month. The id would have to be read beforehand, which brings back a gap between reading and writing. Closing by flag also repairs a table that already holds two open rows. The price is that all of them receive the same status, which I accept because more than one open row is already a wrong state. The status text stays a parameter, since the DAO has no business deciding which values the app uses.

Two conditions remain with the caller of startNewMonth. The month passed in has to be open itself, otherwise no open month exists afterwards. It also needs its own id, because inserts replace a row with the same primary key, and reusing id 3 would overwrite the month that has just been closed. I put both into the comment rather than checking them, as the existing inserts also store whatever entity they are given.

For hydration, updateWaterReminder overwrites date and completed_glasses with whatever it receives. To count one more glass, a caller has to read the row, compare the date, compute the number and write it back. If two callers both read 5 and both write 6, one glass is lost. The comparison of dates is also left to each caller, although it is the rule that makes a count belong to a day.

A single UPDATE with a CASE expression is enough here, so addCompletedGlasses needs no transaction of its own. Suppose the row holds the date "2021-03-14" and 5 glasses. Adding 1 with the same date gives 6, and a second call gives 7. Adding 1 with "2021-03-15" stores the new date and a count of 1. SQLite evaluates all right-hand sides of SET against the old row, so the comparison still sees the stored date even though the same statement replaces it.

The comparison is plain string equality, so callers have to pass the date in the same format every time, and an earlier date also starts a new count. That suits a column the DAO already treats as an opaque string, and parsing dates in SQL would tie it to one format. An unknown id updates nothing and returns 0, like any UPDATE with that WHERE clause. If completed_glasses were null, the sum would be null too; the column is probably non-null because updateWaterReminder takes an Int, but that is worth checking in the entity.

A change of user is the widest case. Deleting the profile leaves the water reminder and the months behind, so the next person could inherit them if one of the other deletes is forgotten or fails. clearAllRecords empties the three tables in one transaction and returns the total number of deleted rows, which fits the rule that deletes report affected rows. startNewUser calls it and then inserts the profile, so a failing insert brings the old data back. The nested call is safe because Room lets an inner transaction join the outer one.

The wipe needs a synchronous delete for current_month, and deleteAllCurrentMonth returns a Single. Calling blockingGet inside a transaction would depend on the Single running on the same thread, which is a fragile thing to rely on. Changing its return type would break DataRepositoryImpl, which forwards that Single. A separate deleteAllMonthRecords with the same SQL is a small duplication, but it keeps both sides simple. The combined methods return plain values for a similar reason: Room does not accept asynchronous return types on methods annotated with @Transaction.

All new operations therefore run on the calling thread and must be kept off the main thread, just like the existing synchronous methods. No table or column changes, so no migration is needed. The existing declarations keep their signatures and SQL, and DataRepositoryImpl compiles as before. It has to forward the new operations before the rest of the app can use them, which is a follow-up outside this interface. A handwritten fake of AppDao in a test, should one exist, would need the new abstract methods.

Tests should run against an in-memory Room database. For months, I would start with two open rows, call startNewMonth, and check that only the new row is open and both old rows carry the given status. For hydration, the same date, a different date and an unknown id each deserve a case. For the user change, rows in all three tables should be gone while the new profile is present. A rollback case needs an insert that fails, for example through a trigger that aborts it, and should find the old rows untouched.

@@ -3,6 +3,10 @@
  * Inserts replace any row with the same primary key and return its row id. Updates and deletes
  * return the number of affected rows. Methods typed as Single run when subscribed, while the
  * others run synchronously on the calling thread.
+ *
+ * Moving on to a new user, day or month changes several values together. The methods for these
+ * cases use one transaction or one statement, so that readers never see a half finished step and
+ * a failure leaves the old rows in place.
  */
 package live.bodygram.android.dao.db
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Single
 import live.bodygram.android.dao.entity.CurrentMonth
 import live.bodygram.android.dao.entity.User
@@ -30,6 +35,16 @@
 
     @Query("DELETE FROM user")
     fun deleteAllUsers(): Int
+
+    /**
+     * Stores the profile of a new user and drops everything kept for the previous one, including
+     * the water reminder and the months. The profile needs id 1 to be found by getUserRecord.
+     */
+    @Transaction
+    fun startNewUser(user: User): Long {
+        clearAllRecords()
+        return insertUserRecord(user)
+    }
 
     /**
      * The row is matched by id; an unknown id updates nothing and yields 0.
@@ -62,12 +77,29 @@
 
     /**
      * The date is stored as a string and changed together with the glass count in one statement.
+     * Both are overwritten as passed; use addCompletedGlasses to count on from the stored row.
      */
     @Query("update water_reminder SET date = :date,completed_glasses = :completedGlasses   where id = :id")
     fun updateWaterReminder(
             id: Int,
             date: String,
             completedGlasses: Int
+    ): Int
+
+    /**
+     * Adds to the stored count while the date is the same and starts over when it differs.
+     * The dates are compared as strings, so they always have to be passed in the same format.
+     */
+    @Query("""
+        update water_reminder SET
+            completed_glasses = CASE WHEN date = :date THEN completed_glasses + :glasses ELSE :glasses END,
+            date = :date
+        where id = :id
+    """)
+    fun addCompletedGlasses(
+            id: Int,
+            date: String,
+            glasses: Int
     ): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -79,8 +111,24 @@
     @Query("SELECT * FROM current_month WHERE isEnded =:isEnded")
     fun getMonthByEndStatus(isEnded: Boolean): CurrentMonth?
 
+    /**
+     * Ends the open month with the given status and stores the next one. The new month has to be
+     * open itself and needs its own id, because a reused id replaces the passed month.
+     */
+    @Transaction
+    fun startNewMonth(currentMonth: CurrentMonth, passedStatus: String): Long {
+        endOpenMonths(passedStatus)
+        return insertToCurrentMonth(currentMonth)
+    }
+
     @Query("delete from current_month")
     fun deleteAllCurrentMonth(): Single<Int?>
+
+    /**
+     * Synchronous counterpart of deleteAllCurrentMonth, for use inside a transaction.
+     */
+    @Query("delete from current_month")
+    fun deleteAllMonthRecords(): Int
 
     @Query("delete from current_month where id = :id")
     fun deletePassedMonth(id: Int): Single<Int?>
@@ -100,5 +148,20 @@
             isEnded: Boolean
     ): Single<Int?>
 
+    /**
+     * Ends every month that is still open and gives each of them the same status.
+     */
+    @Query("UPDATE current_month SET status=:status, isEnded=1 WHERE isEnded=0")
+    fun endOpenMonths(status: String): Int
+
+    //All records
+    /**
+     * Empties the user, water reminder and month tables and returns the total of deleted rows.
+     */
+    @Transaction
+    fun clearAllRecords(): Int {
+        return deleteAllUsers() + deleteAllWaterReminder() + deleteAllMonthRecords()
+    }
+
 
 }
